Callers of the order list request have to hand it a relative path as plain text, a numeric offset and a limit as text. Nothing ties the path to the four known order lists, and nothing helps a screen work out which page comes next or when the list has ended. We want callers to choose a list by name, ask for a page with a numeric limit, move to the next page or back to the first, and find the list for a path they already hold. Negative offsets and counts and non-positive limits should be rejected. Existing calls and implementations must keep working.

The `orders` method takes four values: `url` as a `String`, `offset` as an `Int`, `limit` as a `String` and `fields` as a `String`. Retrofit uses `url` as the request path because of the `@Url` annotation and sends the other three as query parameters. The valid paths are the four `ORDERS_URL_` constants in the companion object. Only a comment connects those constants to the method, so the compiler accepts any text as the path and any text as the limit.

That is awkward for a screen that shows orders. It has to remember a path, convert its page size to text, add up the offset and decide when to stop asking. Each caller that pages through a list probably repeats this arithmetic. The signature does not prevent a mistake either: a negative offset or an empty limit compiles and is only noticed, if at all, once the server answers. The information needed to do better already sits next to the method.

Two small types cover the need. The first is an enum, `OrderList`, with one entry for each existing constant and the path as its `url`. The second is a data class, `OrderPage`, which holds a list, a limit and an offset that defaults to 0. A caller then describes what it wants in one value, and the conversion to what `orders` expects happens in a single place.

The obvious alternative is another method on the interface that takes the page directly. I reject it because `OrderService` is also implemented by hand: `OrderV3ApiMiddleware` is a Java class that implements it. A new abstract method would stop that class from compiling. A Kotlin body on the method does not help by default, because Java implementers still see such a method as abstract. Retrofit would not know how to turn an `OrderPage` into a path and two query parameters either.

A top-level extension function avoids both problems. It is also called `orders`, takes an `OrderPage` and `fields`, and delegates to the existing four-argument method. The member and the extension have different parameter lists, so neither hides the other, and the call inside the extension resolves to the member. Because it delegates, it works with a Retrofit proxy and with a handwritten implementation alike. It returns the `Call` that the member returns and does not execute it.

Changing the type of `limit` or `url` on the existing method is the other tempting route. That would break every caller that passes text today, and every implementation that overrides the current signature. The constants are public as well, so other code may pass them directly. I therefore leave the signature and the constants exactly as they are. The enum refers to the constants instead of repeating the paths, so the two cannot drift apart in spelling.

Take the list of unpaid orders with 20 per page. At present the first request is `orders(ORDERS_URL_UNPAID, 0, "20", fields)`, and the caller has to produce the 20 for the second offset itself. With the new type, `OrderPage(OrderService.OrderList.UNPAID, 20)` has offset 0, and the extension passes `mall/order/order-summaries/unpaid.json`, 0 and `"20"` to the same method. The request is therefore identical. If 20 orders arrive, `next(20)` gives a page with offset 20 and the same list and limit.

If only 7 orders arrive for that first page, `next(7)` returns null, because 7 is below the limit of 20 and the list has ended. Null suits Kotlin callers well, since the compiler makes them handle the end of the list. When the number of orders is an exact multiple of the limit, the last full page still yields a next page. That page comes back empty, and `next(0)` then returns null. This costs one extra request, which I accept because the method has no total count to work from.

The offset moves by the number of orders received and not by the limit. For a full page the two are equal. They differ only if the server returns more than it was asked for, and then moving by the received count avoids asking for the same orders again. All of this assumes that the server counts `offset` in orders and not in pages. The name and its pairing with `limit` suggest so, but that still has to be checked against the endpoint.

Invalid values should fail where they are created. `OrderPage` requires an offset of at least 0 and a limit above 0, and `next` requires a received count of at least 0. All three use `require`, so the caller gets an `IllegalArgumentException` that names the value. A limit of 0 has to be excluded for another reason too: with it, `next(0)` would return the same page for ever. The four-argument `orders` gains no checks, so existing calls behave as before.

Two conveniences complete the feature. `first` returns the same list and limit with offset 0, which a screen needs when it reloads. `fromUrl` maps a path to its `OrderList` entry and returns null for a path that no entry uses. Code that already holds one of the constants can move over gradually that way. I do not want `fromUrl` to fall back to the full list, since an unknown path would then silently show the wrong orders.

Paging by offset keeps one weakness that this does not remove. If an order leaves the unpaid list between two requests, the later orders move up and the next page can skip one. That already follows from sending an offset, and these types neither cause it nor hide it. The comments need some care as well: the file header should mention the new types, and the comment on the constants should say that each path has an entry in `OrderList`, so that whoever adds a path remembers the enum.

The tests can stay free of the network. One should pass an `OrderPage` to the extension on a fake `OrderService` and check the four arguments that reach the member, for every `OrderList` entry. Others should pin down `next` at one below the limit, exactly at the limit and at 0, and `first` from a later page. The rejected values need a case each. Finally, `fromUrl` should return the matching entry for all four constants and null for any other text.

@@ -4,6 +4,8 @@
  * executed or enqueued, and a Call runs only once. Paths are relative to the Retrofit base URL.
  * Most requests also send a fields value alongside the real parameters. Order lists are the
  * exception to fixed paths: their URL is chosen at call time from the companion constants.
+ * OrderList names those constants as a type, and OrderPage combines a list with an offset and a
+ * limit, so that callers can page through orders without handling paths or a textual limit.
  */
 package com.cytevan.mall.model.repository.service
 
@@ -32,6 +34,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One page of an order list: the list it belongs to, the largest number of orders to ask for, and
+ * the number of orders to skip before it. Pass it to the orders extension below.
+ */
+data class OrderPage(val list: OrderService.OrderList, val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the first page of the same list with the same limit, for example to reload it.
+     */
+    fun first(): OrderPage = copy(offset = 0)
+
+    /**
+     * Returns the page that follows this one, or null when the list has ended. received is the
+     * number of orders this page delivered; fewer than limit means that no more orders follow.
+     * A list that ends exactly on a full page is only recognised by the empty page after it.
+     */
+    fun next(received: Int): OrderPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received < limit) null else copy(offset = offset + received)
+    }
+}
+
 interface OrderService {
 
     @POST("mall/order/orders/{order_id}/reorder.json")
@@ -63,6 +92,10 @@
     @PUT("mall/order/orders/{order_id}/cancel.json")
     fun cancelOrder(@Path("order_id") id: String, @Field("reason") reason: String, @Field("fields") fields: String): Call<BaseBean<OrderModel>>
 
+    /**
+     * url is one of the ORDERS_URL constants, and limit is sent as text although offset is a
+     * number. The orders extension that takes an OrderPage fills in all three.
+     */
     @GET
     fun orders(@Url url: String, @Query("offset") offset: Int, @Query("limit") limit: String, @Query("fields") fields: String): Call<BaseBean<List<OrderSummaryModel>>>
 
@@ -133,10 +166,31 @@
     fun putGoodsReview(@Path("id") id: String,
                        @FieldMap map: MutableMap<String,String>, @Field("fields") fields: String): Call<BaseBean<GoodsReviewItemPojo>>
 
+    /**
+     * The order lists that can be requested, each with the path that orders takes as its url.
+     */
+    enum class OrderList(val url: String) {
+
+        ALL(ORDERS_URL_ALL),
+        COMMENT_PENDING(ORDERS_URL_COMMENT_PENDING),
+        UNPAID(ORDERS_URL_UNPAID),
+        UNRECEIVED(ORDERS_URL_UNRECEIVED);
+
+        companion object {
+
+            /**
+             * Returns the list that belongs to one of the ORDERS_URL paths, or null for any other
+             * path.
+             */
+            fun fromUrl(url: String): OrderList? = values().firstOrNull { it.url == url }
+
+        }
+    }
+
     companion object {
 
         // Order-summary paths passed as the @Url of orders: one for all orders, and one each for
-        // orders awaiting a comment, payment or receipt.
+        // orders awaiting a comment, payment or receipt. Each path has its entry in OrderList.
         const val ORDERS_URL_ALL: String = "mall/order/order-summaries.json"
         const val ORDERS_URL_COMMENT_PENDING: String = "mall/order/order-summaries/tocomment.json"
         const val ORDERS_URL_UNPAID: String = "mall/order/order-summaries/unpaid.json"
@@ -144,3 +198,11 @@
 
     }
 }
+
+/**
+ * Requests one page of an order list. This is an extension and not a member because Retrofit cannot
+ * map an OrderPage to a request, and because classes that implement OrderService would otherwise
+ * have to implement it too.
+ */
+fun OrderService.orders(page: OrderPage, fields: String): Call<BaseBean<List<OrderSummaryModel>>> =
+        orders(page.list.url, page.offset, page.limit.toString(), fields)
